Edits sent in quick succession can leave the profile screen showing an older value than the one last sent. Each nickname, region or avatar request applies its own result when its reply arrives. If a reply to an earlier request comes back after the reply to a later one, the earlier value overwrites the newer one. This affects UserManager's current user and the view. A stale reply must never replace a value from a newer request for the same field. Failure handling and the messages shown should stay as they are.

Today every update method hands its own callback to MineApi. The callback captures only the value that request sent: nickName for updateNickname, province and city for updateZone, and the returned url for uploadAvatar. When a nickname success arrives, the callback dismisses the loading dialog. It then writes nickName into UserManager's current user, calls showUserInfo and bindCurrentUser, and shows the server message. The zone callback does the same with setProvince and setCity. The avatar callback posts a Runnable through UiHandler that calls showAvatar with the url. None of these callbacks knows whether another request for the same field was sent after it.

That missing knowledge is the weakness. Requests sent close together are independent network calls, and nothing makes their replies come back in the order they were sent. Each success writes its captured value unconditionally, so whichever reply lands last wins. That can be the older request. Suppose the user sets the nickname to "Alice" and then quickly to "Bob". If the reply for "Bob" arrives first and "Alice" second, the present lines call setNickName("Bob") and refresh the view, then call setNickName("Alice") and refresh again. The screen and the current user end on "Alice" even though "Bob" was the last value sent. The server has probably stored "Bob", because it most likely handles the requests in the order they arrive. Two avatar uploads have the same problem, and the slower, older one ends up on screen.

I want each success to carry its place in the send order, and the presenter to remember the newest success it has applied for each field. A success is applied only if it is newer than that. For the example above, the "Bob" request gets number 2 and "Alice" gets number 1. The "Bob" reply arrives first, 2 is greater than 0, so it is applied and the applied mark becomes 2. The "Alice" reply then arrives with 1, which is not greater than 2, so the current user and the view are left alone. The local state stays "Bob". If the replies arrive in send order, 1 is applied and then 2, and the result is what it is today.

One simpler option the code suggests is to keep only "the latest request issued" and drop every success that is not that request. I am rejecting it because it breaks a real case. If "Alice" succeeds and "Bob" then fails, the server holds "Alice", but that rule would have thrown "Alice" away, leaving the local user on the value from before both edits. Comparing against the newest applied success rather than the newest issued request handles this. "Alice" is applied when it arrives, and the failing "Bob" leaves it in place, because the error paths never touch the current user.

Another option is to read the stored values back from the UserResponse instead of trusting the captured values. But the only thing this presenter takes from that response is getMessage. I would be guessing at its other accessors, and the reply-order problem would remain, since an older response would still carry older data. Sequence numbers rely only on plain int fields and the ordering of local calls.

I keep separate counters for avatar, nickname and zone because the fields are independent. A nickname reply should never block a zone reply, and the reverse holds too. Each field gets a counter that updateX pre-increments just before sending, captured in a final local, plus a field holding the last applied number. Province and city share one counter because they already travel in one request and, as the existing comment says, change together or not at all.

I need to get the threading right. The avatar callbacks come from MineApi and immediately post to UiHandler, which suggests they can arrive off the main thread. So the comparison and the write of lastAppliedAvatarSeq go inside the posted Runnable, not in onSuccess itself. The nickname and zone ResponseHandler callbacks call view methods directly. That means they are probably already delivered on the main thread, where the update methods are also called from the dialogs. If all reads and writes of the counters happen on that one thread, plain int fields are enough and I do not need atomics or locks.

I name the captured locals sentAvatarSeq, sentNicknameSeq and sentZoneSeq, and I keep the field names specific. The nickname and zone callbacks are anonymous subclasses of ResponseHandler, and an inherited field with a generic name such as seq would shadow a captured local of the same name. Specific names make that collision unlikely.

The guarded block covers only what a stale reply must not do: the setter calls on the current user, showUserInfo, and bindCurrentUser for nickname and zone, and showAvatar for the avatar. dismissLoadingDialog and showMessage stay outside the guard and run in the same order as now. The task asks for no change to messages, and the server did accept the older request, so its message is still accurate. The error branches are not changed at all: they still dismiss, show the message, and call showError for code 30001.

Some comments go stale and need mending. The header says a successful nickname or region edit is written into the current user, which is now true only for a success newer than any already applied. I rewrite it to describe the numbering and to mention that an applied avatar success shows the new URL. The uploadAvatar Javadoc gets a sentence saying an upload's URL is shown only if no later upload has already been shown. The comment in the nickname success keeps its claim that a failure leaves the current user unchanged, which is still true, and gains a note about stale replies. The avatar comment noting that UserManager is not changed on upload is still accurate and stays inside the guarded block.

Some edge cases. A single request behaves exactly as today, because its number 1 is always greater than the initial 0. Three requests arriving in the order 3, 1, 2 apply only 3. A presenter is constructed fresh each time the screen builds it, so the counters start at zero with no leftover state. The counters are ints, and reaching the overflow point would take about two billion edits on one screen, which is not a real concern.

Avatar example: uploads A (number 1) and B (number 2) are sent, and B's URL returns first. Today showAvatar(B) runs and then showAvatar(A), so the screen ends on A. With the new lines, B is applied and the mark becomes 2. A arrives with 1, fails the check, and the screen keeps B, though A's message is still shown.

A test should use a fake MineApi that holds on to the callbacks so replies can be delivered in any order. It should pin down four things. The 2-then-1 order leaves setNickName called only with the newer value, and bindCurrentUser is called once. The 1-then-2 order applies both. A failure of request 2 after a success of request 1 leaves the value of request 1. A zone success is unaffected by how many nickname requests are pending. For the avatar, the fake UiHandler execution should show that a stale success calls dismissLoadingDialog and showMessage but not showAvatar.

The uses that exist elsewhere only construct the presenter with MineRemoteModel and the fragment. The constructor, the contract methods and their parameters are unchanged, so that call still compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Presenter for editing the current user's profile: avatar, nickname and region. The dialog
- * methods forward to the view. The update methods send changes through MineApi. When a nickname or
- * region edit succeeds, it is written into UserManager's current user before showUserInfo and
- * bindCurrentUser refresh the view. Failures dismiss the loading dialog and show the message, and
+ * methods forward to the view. The update methods send changes through MineApi. Each request is
+ * numbered when sent, and a success older than one already applied for the same field is not
+ * applied, so replies that arrive out of order cannot bring back an older value. When a nickname
+ * or region edit success is applied, it is written into UserManager's current user before
+ * showUserInfo and bindCurrentUser refresh the view; an applied avatar success shows the new URL.
+ * Failures dismiss the loading dialog and show the message, and
  * code 30001 also calls showError.
  */
 package com.zaltatro.iplay.wz.mine.presenter;
@@ -25,6 +28,16 @@
 	MineApi model;
 	MineProfileContract.View2 view;
 
+	// Each edit gets a number when it is sent. A success is applied only when its number is
+	// greater than the last one applied for the same field, so a late reply to an older request
+	// cannot overwrite a newer value. These are only touched on the UI thread.
+	private int avatarRequestSeq;
+	private int lastAppliedAvatarSeq;
+	private int nicknameRequestSeq;
+	private int lastAppliedNicknameSeq;
+	private int zoneRequestSeq;
+	private int lastAppliedZoneSeq;
+
 	public UserInfoPresenter(MineApi model, MineProfileContract.View2 userInfoView) {
 		this.model = model;
 		this.view = userInfoView;
@@ -57,10 +70,13 @@
 
 	/**
 	 * Uploads the image at filePath. Both outcomes run through UiHandler and call dismissLoadingDialog
-	 * before showing the server message.
+	 * before showing the server message. A successful upload shows its URL only when no later upload
+	 * has already been shown.
 	 */
 	@Override
 	public void uploadAvatar(String token, String filePath) {
+		// Numbered before sending so that the reply can be ordered against later uploads.
+		final int sentAvatarSeq = ++avatarRequestSeq;
 
 		model.uploadAvatar(token, filePath, new MineApi.UploadCallback() {
 
@@ -70,9 +86,13 @@
 					@Override
 					public void run() {
 						view.dismissLoadingDialog();
-						// The returned URL is shown as the new avatar. Unlike nickname and zone
-						// edits, the current user in UserManager is not changed here.
-						view.showAvatar(url);
+						// The check runs here on the UI thread, where the counters are kept.
+						if (sentAvatarSeq > lastAppliedAvatarSeq) {
+							lastAppliedAvatarSeq = sentAvatarSeq;
+							// The returned URL is shown as the new avatar. Unlike nickname and zone
+							// edits, the current user in UserManager is not changed here.
+							view.showAvatar(url);
+						}
 						view.showMessage(msg);
 					}
 				});
@@ -96,6 +116,8 @@
 
 	@Override
 	public void updateNickname(String token, final String nickName) {
+		// Numbered before sending so that the reply can be ordered against later edits.
+		final int sentNicknameSeq = ++nicknameRequestSeq;
 
 		// Only the nickname key is sent, so the request carries just the changed field.
 		HashMap<String, String> hashmap = new HashMap<>();
@@ -120,11 +142,16 @@
                 view.dismissLoadingDialog();
                 // The local current user is changed only after the server accepts the edit, so a
                 // failure leaves it as it was. A current user must exist in UserManager here.
-                UserManager.getInstance().getCurrentUser().setNickName(nickName);
-                view.showUserInfo(UserManager.getInstance().getCurrentUser());
-                // showUserInfo and bindCurrentUser both refresh the view from the updated current
-                // user.
-                view.bindCurrentUser();
+                // A reply to an older request that arrives after a newer one has been applied is
+                // not written, so the newest accepted nickname stays in place.
+                if (sentNicknameSeq > lastAppliedNicknameSeq) {
+                    lastAppliedNicknameSeq = sentNicknameSeq;
+                    UserManager.getInstance().getCurrentUser().setNickName(nickName);
+                    view.showUserInfo(UserManager.getInstance().getCurrentUser());
+                    // showUserInfo and bindCurrentUser both refresh the view from the updated
+                    // current user.
+                    view.bindCurrentUser();
+                }
                 view.showMessage(response.getMessage());
             }
         });
@@ -132,6 +159,8 @@
 
 	@Override
 	public void updateZone(String token, final String province, final String city) {
+		// Numbered before sending so that the reply can be ordered against later edits.
+		final int sentZoneSeq = ++zoneRequestSeq;
 
 		HashMap<String, String> hashmap = new HashMap<>();
 		// Province and city go in one request, so both change locally together or neither does.
@@ -155,10 +184,15 @@
 
 			protected void onSuccess(UserResponse response) {
 				view.dismissLoadingDialog();
-				UserManager.getInstance().getCurrentUser().setProvince(province);
-				UserManager.getInstance().getCurrentUser().setCity(city);
-				view.showUserInfo(UserManager.getInstance().getCurrentUser());
-				view.bindCurrentUser();
+				// Province and city are skipped together when a newer region edit was already
+				// applied, so an older reply cannot bring back a previous region.
+				if (sentZoneSeq > lastAppliedZoneSeq) {
+					lastAppliedZoneSeq = sentZoneSeq;
+					UserManager.getInstance().getCurrentUser().setProvince(province);
+					UserManager.getInstance().getCurrentUser().setCity(city);
+					view.showUserInfo(UserManager.getInstance().getCurrentUser());
+					view.bindCurrentUser();
+				}
 				view.showMessage(response.getMessage());
 			}
 		});
